Back-key handling is the only behaviour in this test class that runs on a single screen. Only Website59503 is checked, so the other client family is never covered and most screens are never tested. The test also never confirms that back really asks the WebView to go back, and it never covers a history longer than two entries or a back press on a freshly started screen. Back should be covered on every screen in these cases: a press with history, several presses walking back in order, and a press with no history, which must close the screen at once.

Every behaviour in this class is checked in a loop, over ScreenStartTest.SCREENS or over a pair made of one Website...ViewClient screen and one WebPageClient screen, with one exception. backStepsThroughHistoryThenClosesScreen starts only Website59503. It pushes START and START + "#second", presses back once, and expects getUrl() to be START with the screen still open. It then clears the log, presses back again, and expects "back Website59503" as the first entry under ActivityLifecycleHelper.TAG and the screen finishing. The expected message is written out with the one screen's name, so the test cannot simply be reused in a loop.

That leaves real gaps. The back handling probably sits in each screen or in a shared helper and not in the WebView client, but the class header promises that both client families are covered, and for back that is not true. The test also infers the history step only from the URL and never checks that the screen asked the WebView to go back. A screen that reloaded the previous URL some other way would pass, and so would a screen that called goBack twice while the shadow's history happened to end at START. It also never covers a screen with nothing in its history, and that is the most common case for a user who opens a screen and presses back straight away.

My plan is to keep the existing test's shape and run it over a pair, then add two tests that run over all of SCREENS. The first new test walks a three-entry history. The second presses back on a freshly started screen. Together these cover every history length that matters: none, one step, and several steps.

The closing step needs the same three actions in each of these tests: clear the log, press back, then check the logged message and that the screen is finishing. I want that in one static helper next to pressBack, in the same style as progressBars. The message is built as "back " plus activity.getClass().getSimpleName(). For Website59503 that gives "back Website59503", exactly what the current test asserts, so its check is unchanged for that screen. For other screens I am assuming that the lifecycle helper logs the simple class name in the same way. That is probably so, given how the current message is built, but the new loops are what confirm it. Robolectric builds the exact activity class, so getClass() has the right name.

A second small helper pushes several URLs into the shadow's history in order, so the last one becomes the current page. Without it, each test would repeat shadowOf(web).pushEntryToHistory for every entry, and the three-entry case would read poorly.

To check that back really goes through the WebView, I count with ShadowWebView.getGoBackInvocations, the back counterpart of the getReloadInvocations call the refresh test already uses. In the reworked two-entry test the count must be 1 after the first press, and it must still be 1 after the closing press. With history exhausted, the screen should finish and should not call goBack again. This is stricter than today but consistent with what the test already implies: the first press lands on START, and canGoBack is then false.

For the pair I use Website59503 and Website59508, the same two that the download test uses. That keeps the existing Website59503 case as it was and adds the WebPageClient side. I keep the WebView from webView(activity) in a local variable instead of looking it up again after each press. The same WebView stays in the activity, so this changes nothing except readability, and the shadow counter can be read from it.

Here is how the examples run now. Website59503 with START then START#second: the first back gives START and the screen stays open, and the second back logs "back Website59503" and finishes. Under the new test, the same screen gives exactly those results, plus a goBack count of 1 after each press. Website59508 goes through the same steps and must log "back Website59508".

The three-entry test over SCREENS pushes START, START#second and START#third. The first press must leave START#second, the second must leave START, and neither may finish the screen. At that point the goBack count must be 2, and the third press goes through the closing helper. This catches a screen that skips entries or closes too early, which the two-entry case cannot do. It also shows that the shadow's history really does pop one entry per goBack, so the URL order checks the screen and not the setup. I include the screen's simple name as the message on the URL assertions, as the other loops do, so a failure names the screen.

The no-history test over SCREENS starts each screen, presses back through the helper, and then expects a goBack count of 0. This depends on the shadow's history being empty right after start, that is, on the screen's initial page load not adding an entry. The existing test already depends on that. If the initial load pushed START, its second press would have stepped back a second time instead of finishing. So the assumption carries over and is not new.

I considered one further test for the back button while the error dialog is showing. pressBack dispatches to the activity and not to the dialog window, so that test would not show what a user sees. It belongs with the dialog tests if anywhere. I also considered putting the pair into a shared constant, but every other paired test spells out its List.of inline, so I follow that.

Some comments have to change to stay true. The START constant's comment says other tests pass it only as a plain URL to page events. The back tests now push it as a history entry on any screen, so the comment should say so. The class header lists "back through history" among the behaviours, and it should now say that back is checked on every screen, with and without history. The message comment inside the old test, which spelled out "back Website59503", moves into the helper in its general form.

No existing check is dropped or loosened. The URL, finishing and log assertions on Website59503 are all kept, only reached through the helper, and the two new counter checks make the test stricter. No new imports are needed. WebView, ShadowLog, List and the shadowOf import are already present, and getGoBackInvocations is on the ShadowWebView returned by shadowOf(web).

@@ -1,5 +1,6 @@
 /*
- * Checks what started screens do when used: back through history, the refresh and home items, the
+ * Checks what started screens do when used: back through history on every screen, with and without
+ * entries to step back to, the refresh and home items, the
  * progress indicator in the action bar, the error dialog, downloads and geolocation answers.
  * WebView callbacks are fetched from the shadows and called directly instead of coming from a real
  * load. Loops run over ScreenStartTest.SCREENS or over pairs that take one screen using a
@@ -48,8 +49,8 @@
 public class ScreenInteractionTest {
 
     /**
-     * Website59503's start page; other tests pass it as a plain URL to page events, whose clients
-     * ignore the URL.
+     * Website59503's start page; the back tests push it as a history entry on any screen, and other
+     * tests pass it as a plain URL to page events, whose clients ignore the URL.
      */
     static final String START = "file:///android_asset/Website59503/index.html";
 
@@ -65,24 +66,59 @@
         return findAll(activity.getWindow().getDecorView(), ProgressBar.class);
     }
 
+    static void pushHistory(WebView web, String... urls) {
+        // Entries are pushed in order, so the last one is the current page.
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
+    static void assertBackCloses(Activity activity) {
+        // The log is cleared so the first entry under the tag is the back step, which must be
+        // "back " and the screen's name, after which the screen must finish.
+        ShadowLog.clear();
+        pressBack(activity);
+        assertEquals("back " + activity.getClass().getSimpleName(),
+                ShadowLog.getLogsForTag(ActivityLifecycleHelper.TAG).get(0).msg);
+        assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
+    }
+
     @Test
     public void backStepsThroughHistoryThenClosesScreen() {
-        Activity activity = start(Website59503.class, null).get();
-        ShadowWebView web = shadowOf(webView(activity));
-        // With two entries the first back goes from #second to START and keeps the screen open.
-        web.pushEntryToHistory(START);
-        web.pushEntryToHistory(START + "#second");
-        pressBack(activity);
-        assertEquals(START, webView(activity).getUrl());
-        assertFalse(activity.isFinishing());
-
-        // The log is cleared so the first entry under the tag is the back step.
-        ShadowLog.clear();
-        // With no history left, back is logged as "back Website59503" and the screen finishes.
-        pressBack(activity);
-        assertEquals("back Website59503",
-                ShadowLog.getLogsForTag(ActivityLifecycleHelper.TAG).get(0).msg);
-        assertTrue(activity.isFinishing());
+        for (Class<? extends Activity> screen : List.of(Website59503.class, Website59508.class)) {
+            Activity activity = start(screen, null).get();
+            WebView web = webView(activity);
+            // With two entries the first back goes from #second to START, is counted as one
+            // goBack and keeps the screen open.
+            pushHistory(web, START, START + "#second");
+            pressBack(activity);
+            assertEquals(screen.getSimpleName(), START, web.getUrl());
+            assertEquals(1, shadowOf(web).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+
+            // With no history left, back closes the screen without another goBack.
+            assertBackCloses(activity);
+            assertEquals(1, shadowOf(web).getGoBackInvocations());
+        }
+    }
+
+    @Test
+    public void backWalksLongerHistoryInOrder() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen, null).get();
+            WebView web = webView(activity);
+            // Each back must step one entry toward the first page, in reverse order of pushing,
+            // and only the press made on START may close the screen.
+            pushHistory(web, START, START + "#second", START + "#third");
+            pressBack(activity);
+            assertEquals(screen.getSimpleName(), START + "#second", web.getUrl());
+            assertFalse(activity.isFinishing());
+            pressBack(activity);
+            assertEquals(screen.getSimpleName(), START, web.getUrl());
+            assertFalse(activity.isFinishing());
+            assertEquals(2, shadowOf(web).getGoBackInvocations());
+            assertBackCloses(activity);
+        }
     }
 
     @Test
@@ -194,4 +230,15 @@
             }
         }
     }
+
+    @Test
+    public void backWithoutHistoryClosesScreenAtOnce() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = start(screen, null).get();
+            // Right after start nothing is in the shadow's history, so the first back must close
+            // the screen and must not ask the WebView to go back.
+            assertBackCloses(activity);
+            assertEquals(screen.getSimpleName(), 0, shadowOf(webView(activity)).getGoBackInvocations());
+        }
+    }
 }
